The id 2 screen in ScreenContent always shows the same banner above the aspect-ratio picker, and tapping it always runs the same built-in click. A caller can neither react to the tap nor leave the banner out, for instance when it has nothing to promote and wants the picker alone. Please let callers of the id 2 screen choose whether the banner appears and supply their own tap callback. A callback that changes between compositions must take effect. Calls written the way they are today must compile unchanged and give the same screen and the same tap behaviour.

In the id 2 branch the banner is emitted unconditionally. The code builds bannerModifier, bannerShape and bannerWidth, remembers a ScreenContentLambda4(23) as the click, and passes all of them to i58.e. None of these values comes from the instance. The comment on the click lambda says so directly: it captures no fields, so there is no change key to check.

The cause sits in the constructors. The id 2 constructor takes ten arguments, and its comment assigns them to weighting, the policy holder, the dialog string and the picker's selections. No argument concerns the banner, so a caller has no means of influencing it. The private constructor behind it has an id and ten payload fields, and the id 2 constructor passes an argument for every one of them, so no slot is free to carry a choice about the banner.

I therefore give the class two extra fields, showBanner and onBannerClick. The other payload fields are mostly typed Any and cast back by id, which is tolerable because several ids share them. These two belong to one id only, so they can have exact types, Boolean and a nullable Function0, and need no cast. They have defaults in the private constructor, so the constructors for the other ids can go on delegating with eleven arguments.

For the public side I considered putting two defaulted parameters at the end of the existing id 2 constructor. That is shorter, but it changes the constructor's last parameter. A caller that passes listener as a trailing lambda would then have its lambda bound to the banner callback instead. MainScreenContent.kt and PinterestJobNames.kt both construct this nested class, and whether either uses that form would still have to be checked. A separate twelve-argument constructor avoids the question.

The ten-argument constructor keeps its parameter list and delegates to the new one with true and null. Overload resolution stays unambiguous, because the first argument there is a gu0, while the private constructor expects an Int in that position. Only the new constructor writes the id 2, so the two ways of building this screen cannot drift apart.

Leaving the banner out needs more than a bare if. The code after the banner emits a second node, and composition matches remembered values by position and group. I open an outer group with composer.Q before the condition and close it with composer.p(false) after it, the same pairing the click already uses. The group exists whether or not the banner does, so the picker that follows keeps its place when showBanner flips.

The values background and shape stay outside the condition, because boxModifier reads them immediately afterwards. The modifier, shape and width used only by the banner move inside it. With showBanner false, i58.e is not called and no click lambda is stored, while the second node is emitted as before. I leave the weighting of the surrounding layout alone, since the request is about the banner and not about how much room the whole layout receives.

For the click I keep reading the remembered built-in lambda even when the caller supplies one, and choose between them afterwards with an elvis operator. Reading the stored value only when onBannerClick is null would make the contents of that inner group depend on the argument. Always reading it costs one small stored object, and a caller can go from null to a callback and back without disturbing the group.

The less obvious part is the mask passed to i58.e. Today it is 1576368, which is 1572864 plus 3072 plus 384 plus 48. Under Compose's changed-mask convention, each parameter has three bits above the lowest one, so 48 is the entry for the second parameter, the click, and it declares that value static. That is correct for a lambda that is built once and captures nothing, but it is wrong for a callback that the caller may replace.

If I kept 1576368, i58.e would probably trust the static claim and not compare the click at all. A caller that passes a new callback capturing fresh state could then see the old one run on tap. Passing 1576320, which is the same value without the 48, leaves the click's bits clear and asks the callee to compare it. The modifier, shape and width entries remain, because those values are still fixed.

I also considered selecting the mask by whether onBannerClick is null, so that the built-in click could keep its static claim. That is risky, because a callee that compares a parameter stores it in its own group, and one that is told the parameter is static does not. Changing the mask at a single call site could therefore shift the values stored inside i58.e. One constant mask is safer, and for the built-in click it costs one comparison against the same remembered instance.

Some concrete inputs show the difference. A call with the ten existing arguments shows the banner at width 220f with ScreenContentLambda4(23) as its click, and it still does, because it now arrives as showBanner true and onBannerClick null. With true and a callback that opens a page, the banner looks the same and that callback reaches i58.e. With false and the same callback, only the picker's node is emitted and the callback is never used, which the constructor comment states.

Several comments need to agree with this. The file header describes a layout with a banner, and the banner is now optional. The class comment speaks of ten payload fields shared between ids, which stays true, but it should say that the two banner fields stand apart and that only id 2 reads them. The note beside the click lambda should explain why the built-in one is read even when it is not the one that runs.

A test should pin down four things. The ten-argument constructor shows the banner and a tap does not reach any caller callback. The twelve-argument one with true and a callback runs that callback once per tap. Recomposing with a second callback makes the next tap run the second and not the first, which is the case the mask decides. Finally, switching showBanner from true to false and back removes and restores the banner while the picker keeps whatever it remembers.

@@ -3,9 +3,9 @@
  * kind or id that the constructor fixes. The first class renders either a titled screen with
  * action and body slots or a scaffolded form. The second implements a three-argument composable
  * lambda whose cases build a titled screen, a navigation host with remembered route callbacks, a
- * weighted layout with a banner, an aspect-ratio picker and an optional policy dialog, or a
- * scaffold with top and bottom bars. In both classes invoke casts the shared untyped fields back
- * to the types its constructor accepted.
+ * weighted layout with an optional banner, an aspect-ratio picker and an optional policy dialog,
+ * or a scaffold with top and bottom bars. In both classes invoke casts the shared untyped fields
+ * back to the types its constructor accepted.
  */
 package unnamed
 
@@ -159,6 +159,10 @@
  * Composable lambda whose id, 0 to 3, picks the screen. Each public constructor fixes the id and
  * routes its typed arguments into the same ten payload fields, so one field can hold different
  * types for different ids. A cast that does not match the id would throw ClassCastException.
+ *
+ * showBanner and onBannerClick stand apart from the payload fields: they keep their own types and
+ * only id 2 reads them. The constructors for the other ids leave them at their defaults, which
+ * have no effect on those screens.
  */
 class ScreenContent private constructor(
     @JvmField val id: Int,
@@ -172,16 +176,33 @@
     @JvmField val target: Any,
     @JvmField val extra: Any,
     @JvmField val listener: Any,
+    @JvmField val showBanner: Boolean = true,
+    @JvmField val onBannerClick: Function0<Any?>? = null,
 ) : lv2 {
 
     /**
      * Id 2: host is the scope used for weighting, source the policy holder, value the string
-     * handed to the dialog, and target and extra the picker's two selections.
+     * handed to the dialog, and target and extra the picker's two selections. The banner is shown
+     * with its built-in click.
      */
     constructor(
         host: gu0, source: PolicyHolder, value: String, onChange: Function1<Any?, Any?>, state: la3,
         onAction: Function0<Any?>, handler: Function1<Any?, Any?>, target: ps7, extra: ps7, listener: Function1<Any?, Any?>
-    ) : this(2, host, source, value, onChange, state, onAction, handler, target, extra, listener)
+    ) : this(host, source, value, onChange, state, onAction, handler, target, extra, listener, true, null)
+
+    /**
+     * Id 2 with control over the banner; the first ten arguments mean the same as in the
+     * constructor above.
+     *
+     * With showBanner false the banner is left out and only the picker is laid out, so
+     * onBannerClick is never called. With onBannerClick null a shown banner keeps its built-in
+     * click; otherwise the given callback runs in its place.
+     */
+    constructor(
+        host: gu0, source: PolicyHolder, value: String, onChange: Function1<Any?, Any?>, state: la3,
+        onAction: Function0<Any?>, handler: Function1<Any?, Any?>, target: ps7, extra: ps7, listener: Function1<Any?, Any?>,
+        showBanner: Boolean, onBannerClick: Function0<Any?>?
+    ) : this(2, host, source, value, onChange, state, onAction, handler, target, extra, listener, showBanner, onBannerClick)
 
     /**
      * Id 1: source is the controller that every route callback is bound to, state feeds navigation
@@ -408,22 +429,34 @@
                     sf.N(composer, materialized, setModifier)
                     val background = kt0.b
                     val shape = t86.a
-                    val bannerModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(modifier, background, shape), 16f)
-                    val bannerShape = a71.a
-                    val bannerWidth = 220f
-                    composer.Q(-636549743)
-                    var bannerClick = composer.G()
-                    // The banner click lambda is built only when nothing is stored yet; it
-                    // captures no fields, so there is no change key to check.
-                    if (bannerClick === empty) {
-                        bannerClick = ScreenContentLambda4(23)
-                        composer.a0(bannerClick)
-                    }
-                    val onBannerClick = bannerClick as Function0<Any?>
-                    composer.p(false)
-                    i58.e(2131231080, onBannerClick, bannerModifier, bannerShape, 2131886426, null, bannerWidth, composer, 1576368, 32)
+                    // This group is opened whether or not the banner is shown, so the picker below
+                    // keeps its place in the composition when showBanner changes.
+                    composer.Q(-636551217)
+                    if (showBanner) {
+                        val bannerModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(modifier, background, shape), 16f)
+                        val bannerShape = a71.a
+                        val bannerWidth = 220f
+                        composer.Q(-636549743)
+                        var bannerClick = composer.G()
+                        // The built-in click lambda is built only when nothing is stored yet; it
+                        // captures no fields, so there is no change key to check. It is read even
+                        // when the caller supplies a click, so this group always holds one value.
+                        if (bannerClick === empty) {
+                            bannerClick = ScreenContentLambda4(23)
+                            composer.a0(bannerClick)
+                        }
+                        val builtInClick = bannerClick as Function0<Any?>
+                        composer.p(false)
+                        val shownClick = this.onBannerClick ?: builtInClick
+                        // The mask marks the modifier, shape and width as static but leaves the
+                        // click's bits clear, because a caller may pass a different callback on
+                        // the next composition. It is the same for both clicks, so the callee
+                        // always compares the click.
+                        i58.e(2131231080, shownClick, bannerModifier, bannerShape, 2131886426, null, bannerWidth, composer, 1576320, 32)
+                    }
+                    composer.p(false)
                     // A second node is emitted the same way with the fill modifier, and it holds
-                    // the aspect-ratio picker.
+                    // the aspect-ratio picker. It does not depend on showBanner.
                     val boxModifier = androidx.compose.foundation.a.b(modifier, background, shape).W(androidx.compose.foundation.layout.c.c)
                     val boxPolicy = jb0.e(i42.e, false)
                     val boxKeyHash = composer.P
